Task rows whose type the list does not recognise get no round colour or icon of their own, so they look unfinished or may carry another task's look. Give such tasks a neutral, generic appearance, so that newly introduced task types stay readable and are not mistaken for something else.

update chooses the round background and the icon through a chain of type checks: the first three types must match exactly, the rest by substring. The chain ends with the C00350 check and has no final alternative, so a type that matches nothing goes straight on to the texts. The name is then filled in, but view 1 is left exactly as it was, and so is view 0 unless the status is "Y", which turns it text_CCC. On a fresh row that means whatever the layout provides. The list probably reuses row views while scrolling, and in that case the row keeps the colour and icon of the task it displayed before, which is worse than a blank one.

I want the chain to end in a catch-all that always sets both views. Setting a default look before the chain would also work, but then every known type would set its colour and image twice, and the chain would no longer be the one place where the look is decided. For the icon I reuse tishi_normal, the notice image the C00350 branch already uses, with the same white tint through App.api. For the circle I take the existing grey text_9 instead of scan_xinmeiti, so that an unknown type does not pass for a system notice.

Take a row that last displayed a C00350 task and now receives the type "DOrder_XX". Under the present lines no check matches, so the circle stays scan_xinmeiti and the icon stays the notice image. With the catch-all the circle becomes text_9 and the icon is set afresh. A "C00350" item still gets scan_xinmeiti and the white notice icon, because its check comes first.

A null type still fails at the first check, as it does today. Two comments have to follow: the one saying unmatched types get nothing, and the one saying only the C00350 branch tints. A test should bind a known type and then an unknown one to the same row and expect the neutral colour and notice icon. Whether the white tint lingers when a reused row later gets another type depends on changeImageColor2 and still has to be checked; that question already exists for C00350 rows.

@@ -36,8 +36,9 @@
     @Override
     protected void update(int position, TaskBean item) {
         // The first three types must match exactly and the rest by substring, and the first
-        // matching branch wins. getTaskType must be non-null. A type that matches none of the
-        // branches gets no background or icon set in this call.
+        // matching branch wins. getTaskType must be non-null. A type that matches none of them
+        // falls through to the last branch and gets a neutral look, so every call sets both the
+        // background and the icon and a reused row cannot keep those of another task.
         if (item.getTaskType().equals("DOrder_NA")) {
             roundImageView(0).setBackgroundColor(context.getResources().getColor(R.color.scan_shouyin));
             imageView(1).setImageResource(R.mipmap.menu_xiaoshoudingdan);
@@ -71,7 +72,14 @@
         } else if (item.getTaskType().contains("C00350")) {//系统通知待办
             roundImageView(0).setBackgroundColor(context.getResources().getColor(R.color.scan_xinmeiti));
             imageView(1).setImageResource(R.mipmap.tishi_normal);
-            // Only this branch also tints the icon white through App.api.
+            // Only this branch and the fallback below, which share the icon, also tint it white
+            // through App.api.
+            App.api.changeImageColor2(imageView(1), "#ffffff");
+        } else {//未知类型
+            // A task type this version does not know yet: the general notice icon on a grey
+            // round, so that it is not mistaken for one of the types above.
+            roundImageView(0).setBackgroundColor(context.getResources().getColor(R.color.text_9));
+            imageView(1).setImageResource(R.mipmap.tishi_normal);
             App.api.changeImageColor2(imageView(1), "#ffffff");
         }
 
